The brokerage agreement list adapter says nothing when its internal state stops matching what the list on screen believes. Setting a footer twice, or setting a null one, still announces an inserted item. A holder that does not suit its position is skipped without a trace. A tap reports the position from bind time even if the row has moved or the list has shrunk. Please have logcat warn in these situations, with enough positions and counts to diagnose them. Behaviour must stay as it is, normal use should stay quiet, and no agreement contents may be logged.

The adapter has three spots where its picture of the list can drift from the RecyclerView's, and none of them leaves any evidence. What follows is probably a crash inside the RecyclerView's own layout code, a blank or outdated row, or the wrong detail screen, and none of those points back here. I want each spot to say so at the moment the mismatch can be seen.

The footer is the clearest case. setFooterView stores the view and always calls notifyItemInserted(getItemCount() - 1). That is right for the first footer: with three rows the count goes from 3 to 4 and the insert is at position 3. On a second call with another view the count is 4 before and 4 after, yet an insert at 3 is announced again. With null after a real footer, the count falls to 3 and an insert at 2 is announced. The RecyclerView probably treats that as inconsistent at a later layout, far from the call that caused it.

The tempting alternative is to choose the right notification for each of these cases. That changes behaviour, and the request is for diagnostics, so I leave the call alone and warn just before it. I remember whether a footer was present, assign the new one, and warn if there was one already or the new one is null. For the second call above, the state part of the message reads position=3, rows=3, footer=true. The first call with a real view logs nothing. Reading the count only after the assignment also means a missing list fails at the same stage as it does now, with the footer already stored.

In onBindViewHolder, a row is filled only if the position is of type TYPE_NORMAL and the holder is an instance of ViewHolder. If only one of those holds, the method does nothing and the view keeps whatever it had. I compare the two facts up front and warn when they disagree. A row holder at position 3 of three rows plus footer gives rowPosition=false and rowHolder=true, while a footer holder at that position agrees on both and stays silent. The existing checks remain as they are, so what gets bound does not change. This check sits inside the non-empty condition, so a list holding only a footer never reaches it.

The click handler passes on the position captured at bind time. The fragment creates the adapter with its own list and acts as the click listener, so that number probably ends up as an index into the same list. If a row is bound at position 4 and the list is then cut to two entries, toDetailClick still receives 4 and nothing explains the result. The warning compares the captured position with getAdapterPosition() and with the list size, and it is written before the listener runs, so it is in logcat even if the listener throws. The listener still gets 4.

This click check has limits I accept. If entries are swapped in place without a notify call, both the size and the adapter position still match, so nothing is logged. While a full refresh is pending, the adapter position can be NO_POSITION, and a tap then does log; I think that is fair, because the bound row is in doubt at that moment. I also test for a null list in this condition, so that the diagnostic cannot introduce a failure ahead of the listener call.

All three messages share one small helper that prints position, row count and footer presence, with -1 standing for a missing list. Only numbers and booleans go out. The agreement number, remark and commit time belong to the user and have no place in logcat. Log.w from the platform is enough, and the tag is kept short because older Android versions limit tag length in some Log calls.

A test should pin down that a first footer logs nothing and a second one logs once, that matching holders bind quietly, and that a tap after the list shrinks both warns and still delivers the captured position. Plain JVM tests need android.util.Log stubbed or Robolectric; which of these the project has still needs checking.

@@ -10,6 +10,7 @@
 package com.evlevex.tonglian.ui.mine.brokerage_agreement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BrokerageAgreementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AgreementListAdapter";
+
     private Context mContext;
     private List<BrokerageAgreementListBean> mDataList;
     private ItemClickListener mListener;
@@ -59,11 +62,27 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
+        // Only going from no footer to a footer adds a slot. In every other case the insert
+        // reported below does not match the item count.
+        if (hadFooter || footerView == null) {
+            Log.w(TAG, "setFooterView: insert is reported but no slot was added, hadFooter="
+                    + hadFooter + ", " + describeState(getItemCount() - 1));
+        }
         // The footer is already counted here, so getItemCount() - 1 is its position; e.g. 3 rows
         // give a count of 4 and an insert at position 3.
         notifyItemInserted(getItemCount() - 1);
 
+    }
+
+    /**
+     * Builds the common part of the log messages. It holds only positions and counts, never the
+     * contents of an agreement. A missing list is shown as -1 rows.
+     */
+    private String describeState(int position) {
+        int rows = mDataList != null ? mDataList.size() : -1;
+        return "position=" + position + ", rows=" + rows + ", footer=" + (mFooterView != null);
     }
 
     @Override
@@ -112,6 +131,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         // With no data, the only slot is the footer, and it needs no binding.
         if (mDataList != null && mDataList.size() > 0) {
+            boolean rowPosition = getItemViewType(position) == TYPE_NORMAL;
+            boolean rowHolder = viewholder instanceof ViewHolder;
+            if (rowPosition != rowHolder) {
+                // Nothing is bound in this case, so the view keeps whatever it showed before.
+                Log.w(TAG, "onBindViewHolder: holder does not suit the position, rowPosition="
+                        + rowPosition + ", rowHolder=" + rowHolder + ", " + describeState(position));
+            }
             if (getItemViewType(position) == TYPE_NORMAL) {
                 // The cast is checked because a footer slot holds a FooterVH, not a row holder.
                 if (viewholder instanceof ViewHolder) {
@@ -151,6 +177,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position dates from the bind, so it can be out of date if the list has
+                // changed since. It is still reported, but the mismatch is logged first.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position || mDataList == null || position >= mDataList.size()) {
+                    Log.w(TAG, "onClick: bound position is out of date, currentPosition="
+                            + currentPosition + ", " + describeState(position));
+                }
                 mListener.toDetailClick(position);
             }
         });
